The JEI helpers wrapper is read on hot lookup paths: the stack helper probably once per ingredient during list filtering and comparisons. Yet every accessor except the blacklist takes an extra call through the wrapped helpers. Lookups should cost no more than a plain field read and still return the same helper objects as today.

Once constructed, this wrapper becomes the global helpers, so every caller that asks for a helper now lands here. Each accessor except getItemBlacklist makes a second virtual call into originalHelpers, which then reads its own field. getStackHelper is the likeliest hot one, because JEI probably fetches it repeatedly while building and filtering the ingredient list. Today every such lookup costs two dispatches instead of one field load. In the other direction, getItemBlacklist already returns a field that was resolved once, in the constructor.

The constructor already reads the blacklist from originalHelpers at construction and keeps the result. I want to apply the same approach to the remaining six helpers. The constructor will read the GUI helper, stack helper, recipe transfer helper, NBT ignore list, NBT registry and subtype registry into final fields, and each accessor will return its field directly. I am not touching hashCode, equals and toString. They still forward to originalHelpers, so that field stays. Its comment, which says every other accessor forwards there, is no longer true and has to be reworded. Another option is to leave the getters alone and hope the JIT inlines the delegation. That depends on the call site staying monomorphic, and it does nothing for the interpreter.

This depends on the original helpers returning the same objects for their whole lifetime. The getters are probably plain field reads over values built when the original is constructed, but I still need to check that none of them is created lazily or replaced later; a snapshot would go stale in that case. Take a caller that calls getStackHelper twice. Today it makes two calls into the original and gets back the same instance S both times. Afterwards it gets S from two field reads. If the original returns null for one of these helpers at construction, the snapshot is null too, which matches today's behaviour as long as that value never changes.

A test should construct the wrapper over known helpers. It should then assert that Internal.getHelpers() is the wrapper and that each getter returns exactly the same instance (assertSame) as the corresponding getter on the original. That pins down that nothing observable changes for callers.

@@ -27,32 +27,46 @@
     private LegibleBlackList blacklist;
 
     /**
-     * The helpers that were global before this wrapper was installed; every other accessor
-     * forwards here.
+     * The helpers that were global before this wrapper was installed; the other helpers are read
+     * from it once, and hashCode, equals and toString forward here.
      */
     private JeiHelpers originalHelpers;
+
+    // Snapshots of the original helpers, so hot lookups skip the extra hop through the original.
+    private final GuiHelper guiHelper;
+    private final StackHelper stackHelper;
+    private final RecipeTransferHandlerHelper recipeTransferHandlerHelper;
+    private final NbtIgnoreList nbtIgnoreList;
+    private final INbtRegistry nbtRegistry;
+    private final ISubtypeRegistry subtypeRegistry;
 
     public LegibleHelpers() {
         originalHelpers = Internal.getHelpers();
         // Reading the original before setHelpers keeps the wrapper from capturing itself.
         blacklist = new LegibleBlackList(originalHelpers.getItemBlacklist());
+        guiHelper = originalHelpers.getGuiHelper();
+        stackHelper = originalHelpers.getStackHelper();
+        recipeTransferHandlerHelper = originalHelpers.recipeTransferHandlerHelper();
+        nbtIgnoreList = originalHelpers.getNbtIgnoreList();
+        nbtRegistry = originalHelpers.getNbtRegistry();
+        subtypeRegistry = originalHelpers.getSubtypeRegistry();
         // Replace the global helpers with this wrapper
         Internal.setHelpers(this);
     }
 
     @Override
     public GuiHelper getGuiHelper() {
-        return originalHelpers.getGuiHelper();
+        return guiHelper;
     }
 
     @Override
     public StackHelper getStackHelper() {
-        return originalHelpers.getStackHelper();
+        return stackHelper;
     }
 
     @Override
     public RecipeTransferHandlerHelper recipeTransferHandlerHelper() {
-        return originalHelpers.recipeTransferHandlerHelper();
+        return recipeTransferHandlerHelper;
     }
 
     @Override
@@ -62,17 +76,17 @@
 
     @Override
     public NbtIgnoreList getNbtIgnoreList() {
-        return originalHelpers.getNbtIgnoreList();
+        return nbtIgnoreList;
     }
 
     @Override
     public INbtRegistry getNbtRegistry() {
-        return originalHelpers.getNbtRegistry();
+        return nbtRegistry;
     }
 
     @Override
     public ISubtypeRegistry getSubtypeRegistry() {
-        return originalHelpers.getSubtypeRegistry();
+        return subtypeRegistry;
     }
 
     @Override
